When the catalogue download fails, the entry screen hides its spinner, shows a toast and stays there for good. Even a user who has opened the app before, and so already has a downloaded catalogue on the device, cannot get past this screen. A first-time user who is offline can only restart the app.

The screen should fall back to the last complete catalogue when one exists. When none exists, it should let the user try again from the same screen. A download that breaks off part-way must never leave a damaged catalogue behind for a later launch to open.

Today `onCreate` builds the request and enqueues it in one go, and the callback has only two outcomes. On success it writes the body with `Okio.sink(MainActivity.catalogueFile(...))`, then starts MainActivity and finishes. On any `IOException` it calls `showFailure`, which sets `progressView` to GONE and shows `R.string.catalogue_failed`. Its comment says plainly that no retry follows. Nothing ever looks at whether `catalogueFile` already holds something usable. Because the request is created inline in `onCreate`, there is also no way to start it a second time without recreating the activity.

I want two behaviours on failure. If a complete catalogue from an earlier launch exists, MainActivity should open with it, after the same toast so the user knows it is not fresh. If no catalogue exists, the screen should stay and a tap anywhere should start the download again, with the progress view visible. To make that possible, I move the request and callback out of `onCreate` into a private `fetchCatalogue`. `onCreate` calls it once, and the retry tap calls it again. The start of `fetchCatalogue` sets `progressView` to VISIBLE, because after a failure it is GONE. It also clears the tap listener on `android.R.id.content`, so a second tap during a running fetch cannot start a parallel request. The callback body keeps its 8-space indentation because it simply ends up in a new method.

Falling back to the stored file changes what that file has to guarantee. At present, `Okio.sink` on the target file truncates it as soon as the sink opens. If the connection drops inside `writeAll`, the file is left half-written. Under the present flow nothing reads that file after a failure, so the damage stays hidden. With a fallback, MainActivity would open a truncated catalogue. So the body goes to a side file next to the target, named with `.part` appended to the target's path. Only after the sink has closed cleanly is it renamed onto the target. On Android the rename is a POSIX rename, so it should atomically replace an existing catalogue. If `renameTo` still returns false, I raise an `IOException` so the normal failure path runs. The catch block deletes the side file, so an aborted download leaves nothing behind. The non-2xx check stays first, so an error response never opens a sink at all.

I considered the simpler option of checking the catalogue before deciding whether to fetch at all, opening MainActivity straight away and refreshing in the background. That changes the launch path for every user and breaks the rule that the screen hands over only after a fresh attempt. It also turns a failure case into a changed success path. Keeping the fallback inside `showFailure` means that a working network behaves exactly as today.

The success hand-over now exists twice, once after a download and once for the fallback. So I move `startActivity` plus `finish`, with its back-stack comment, into a private `openMain`. The success path calls it through `runOnUiThread(EntryActivity.this::openMain)`. `showFailure` keeps its public name and still hides the progress view and shows the same toast before anything else. It then checks `MainActivity.catalogueFile(this).length() > 0`. `File.length()` gives 0 for a missing file, so one test covers both a missing file and an empty one. If the check passes, `showFailure` calls `openMain`. Otherwise it installs the retry listener. A toast shown just before `finish` still appears, because toasts outlive the activity that posted them.

Take a device with a complete catalogue from yesterday, where the server answers 404 today. Under the present lines, `onResponse` throws "HTTP 404", `showFailure` hides the spinner and toasts, and the user stays on the entry screen with no way forward. Under the new lines, the same toast appears, `length()` is positive, and MainActivity opens on yesterday's catalogue. Now take a fresh install with the network cut after half the body has arrived. Under the present lines, the target file holds half a catalogue and the screen is stuck. Under the new lines, the target was never touched, the side file is deleted, `length()` is 0, and the screen waits. A tap makes the spinner visible and sends a new request.

One edge case stays open. A truncated file written by the present code before this change could still exist and would now pass the length check. It is a one-off leftover, and MainActivity probably handles a parse failure of its own. Guarding against it here would mean validating the JSON on this screen, which is not this screen's job. The earlier-copy comment on the sink is now false and is reworded. The file header also has to describe the fallback and the retry.

The existing test for `/missing.json` starts with no stored catalogue. It should therefore see the same GONE progress view and the same toast as today, and the visibility check right after start still holds because `fetchCatalogue` sets VISIBLE. New tests should pin three things. First, with a catalogue file written beforehand, a 404 finishes the activity and starts MainActivity. Second, with no file, a click on the content view after a failure makes `progressView` visible again and sends a second request to the mock server. Third, a body cut off mid-stream leaves the target file byte for byte as it was and leaves no `.part` file.

`java.io.File` has to be imported, since the callback now names it. Everything else the change calls, `renameTo`, `delete`, `length` and `setOnClickListener`, is standard library or platform API that needs no further import.

@@ -2,7 +2,8 @@
  * Downloads the sticker catalogue on launch, saves it to the local file that MainActivity parses,
  * then hands over to MainActivity. The request runs on OkHttp's background thread, and both
  * outcomes return to the UI thread. On success this screen is replaced by MainActivity; on failure
- * the progress view is hidden and a toast is shown.
+ * the progress view is hidden and a toast is shown. A complete catalogue from an earlier launch
+ * then still opens MainActivity; without one, a tap on the screen starts the download again.
  */
 package com.galmevo.animatedstickers.Activities;
 
@@ -17,6 +18,7 @@
 
 import com.galmevo.stikerkore.R;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -43,6 +45,15 @@
 
         progressView = findViewById(R.id.entry_activity_progress);
 
+        fetchCatalogue();
+    }
+
+    /** Starts a download of the catalogue; called on launch and again for each retry. */
+    private void fetchCatalogue() {
+        progressView.setVisibility(View.VISIBLE);
+        // A tap during a running download must not start a second one.
+        findViewById(android.R.id.content).setOnClickListener(null);
+
         // The catalogue is fetched into the file MainActivity reads, then MainActivity opens.
         Request request = new Request.Builder().url(MainActivity.catalogueUrl(this)).build();
         // enqueue returns at once and the callbacks below run off the main thread, which is why
@@ -55,36 +66,56 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                File target = MainActivity.catalogueFile(EntryActivity.this);
+                File partial = new File(target.getPath() + ".part");
                 try (Response r = response) {
                     // A non-2xx status is turned into an IOException so it takes the same failure
                     // path as a network error.
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
-                    // Okio.sink on a File replaces any earlier copy, so MainActivity reads the
-                    // latest download.
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(MainActivity.catalogueFile(EntryActivity.this)))) {
+                    // The body goes to a side file first, so a download that breaks off never
+                    // truncates the copy MainActivity may fall back on.
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
                         sink.writeAll(r.body().source());
                     }
+                    // Only a complete download replaces the earlier copy, so MainActivity reads
+                    // the latest finished download.
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not replace " + target);
+                    }
                 } catch (IOException e) {
+                    partial.delete();
                     runOnUiThread(EntryActivity.this::showFailure);
                     return;
                 }
-                runOnUiThread(() -> {
-                    startActivity(new Intent(EntryActivity.this, MainActivity.class));
-                    // finish removes this screen from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
-                });
+                runOnUiThread(EntryActivity.this::openMain);
             }
         });
     }
 
-    /** The catalogue could not be fetched: says so and stays. */
+    /**
+     * The catalogue could not be fetched: says so. A complete copy from an earlier launch still
+     * opens MainActivity; without one the user stays here and can tap the screen to try again.
+     */
     public void showFailure() {
-        // No retry follows; the user stays on this screen.
         progressView.setVisibility(View.GONE);
         Toast.makeText(this, R.string.catalogue_failed, Toast.LENGTH_SHORT).show();
+        if (MainActivity.catalogueFile(this).length() > 0) {
+            // Only finished downloads replace the catalogue, so a non-empty one is complete.
+            openMain();
+            return;
+        }
+        // Nothing to fall back on: a tap anywhere starts a new download.
+        findViewById(android.R.id.content).setOnClickListener(v -> fetchCatalogue());
+    }
+
+    /** Replaces this screen with MainActivity. */
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        // finish removes this screen from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
     }
 
     @Override
